The background music test runs as one long scenario: download, search, choose, confirm, then change the music. When an early step breaks, nothing after it is checked, and the services it started are not stopped.

It also never covers a choice that is dropped before confirming, a second search typed straight over the first, or the number of chosen tracks after a refused tap. I want choosing, dropping a choice and keeping the music in use to be separate cases. Each should start from freshly downloaded music and clean up even on failure. Every present check must stay.

The present test, downloadSearchChooseMusic, creates its own AppHost and Services, opens the recorder and walks through everything in one method. It downloads from the online tab, finishes the picker, opens it again from record_add_music_view, searches the local page, chooses and confirms. It then goes on into the change-music sheet. Each stage leans on the state left by the one before.

That has two costs. The first is that a failed assertion ends the method, so a broken search hides whether the change-music sheet still refuses to drop the music in use. The second is that services.stopAll() is the very last statement. It is only reached when every check has passed, so any failure leaves the services started for that run without their stop.

There are also gaps in what is checked. The refused tap on 轻柔钢琴 is followed only by an assertion on the toast 当前音乐在使用中～. A picker that showed that toast and still took the track out of the selection would pass. Nothing taps a track that is chosen but not yet in use a second time, although that is the ordinary counterpart of the refusal.

The stages share one natural starting point: the recorder is open, two tracks are in the local music, and the picker has been closed again. I make that the @Before method and keep the download checks inside it, so the assertion that the database holds 轻柔钢琴 and 雨声 in download order still runs, now ahead of every case. The host, the services and the recorder become fields, because each test and the small helpers need them.

Giving the download its own test is the obvious alternative. The other cases would still need downloaded music, though, so the tapping would have to live in a shared step anyway, and a broken download would fail them all just the same. Checking the download where it is performed keeps the expectations next to the action, at the price of repeating it for each case.

The stop call moves to an @After method. JUnit runs it whether the test body passes or throws, and also when an assertion in the setup fails. The one awkward case is the AppHost constructor itself throwing: services would then still be null and the teardown would add a second failure beside the real one. The real one is still reported, so I don't guard against it.

The existing test keeps its name and its local part: search, choose both, confirm, and find 轻柔钢琴 on the recorder. I leave choosing after a search in that same method on purpose. Tapping rows once the list has been filtered and restored is a slightly different situation from tapping a list that was never searched, and splitting the two would quietly lose that.

I sharpen the search there as well. At present it types 雨, waits for one row, expects 雨声 and clears the text. I add a search for 轻 typed straight over 雨. Waiting on the size would be useless for this step, because the list has one row before and after. The wait therefore compares the names with 轻柔钢琴, and the assertion after it gives a readable message if the list ends up different.

The change-music case now stands alone. It opens the picker, taps both tracks and confirms, then carries on with the sheet exactly as before, including the check that the reopened picker already reads 确定(2). After the refused tap on 轻柔钢琴 it reads the button again. Suppose the picker showed the toast and dropped the track anyway: the present checks see the right toast and pass, whereas the new one finds a count other than 确定(2) and fails.

The new case covers dropping a choice. Tapping 轻柔钢琴 and 雨声 should give 确定(2), and tapping 轻柔钢琴 once more should give 确定(1). After confirming, the recorder should be current and show 雨声. This is a useful pair of values, since a confirm that handed over the track tapped first, without regard to the drop, would show 轻柔钢琴. The main test cannot tell these apart, because there 轻柔钢琴 is the right answer.

That a second tap drops a choice is something I infer from the refusal for the music in use, which would make little sense if no choice could be dropped. The same goes for the count falling to 确定(1), which follows the pattern of 确定(2). Both are probably right, but they are the first things to check when the case runs.

Three small helpers carry the repeated steps. openPicker taps the recorder's add-music view, idles and returns the current activity. localPage finds the local fragment's list and waits for its two tracks, which keeps the reason for that wait in a single place. tapMusic taps the score icon for each title given. The change-music case uses tapMusic on the picker opened from the sheet too, so its own copy of the lookup and wait goes away.

Running the setup three times in one class raises the question of isolation. Each run expects exactly two stored tracks, so music left over from an earlier test would break the list comparison. The test environment probably gives each test fresh app data, but BackgroundMusicDaoImpl is fetched through getInstance, and it still has to be checked that it does not hold on to the previous test's database. If it does, the strict comparison in the setup shows it at once.

Other tests call the static page helper with their own activities and fragment names, so I leave it static and unchanged, and the new helpers are private to this class. The opening comment describes one continuous run, which would no longer be true, so it now says what happens before each test and what the tests then cover. The only new imports are JUnit's After and Before.

@@ -1,11 +1,11 @@
 /*
  * Checks choosing background music for a recording, with ShadowVisualizerRanges registered through
- * @Config. It opens the recorder as an anchor and downloads two tracks from the online tab. It
- * confirms that they leave the online list and land in the local music database. It then reopens
- * the picker to search and choose them from the local tab. Fragment pages are found by their
- * class's simple name, and list changes caused by loading or searching are awaited with
- * Steps.until. Finally the change-music sheet reopens the picker with the current choices, and
- * choosing the track in use again is refused.
+ * @Config. Before each test it opens the recorder as an anchor and downloads two tracks from the
+ * online tab. It confirms that they leave the online list and land in the local music database.
+ * The tests then reopen the picker to search and choose them from the local tab, to drop a choice
+ * before confirming, and to come back from the change-music sheet, where choosing the track in
+ * use again is refused. Fragment pages are found by their class's simple name, and list changes
+ * caused by loading or searching are awaited with Steps.until.
  */
 package com.hn.zan.radio;
 
@@ -28,6 +28,8 @@
 import com.hn.zan.bean.bean.BackgrundMusicBean;
 import com.hn.zan.dao.BackgroundMusicDaoImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,17 +48,20 @@
 @Config(shadows = ShadowVisualizerRanges.class)
 public class BackgroundMusicTest {
 
-    @Test
-    public void downloadSearchChooseMusic() {
-        AppHost host = new AppHost();
-        Services services = new Services();
+    private AppHost host;
+    private Services services;
+    private AlfRecordActivity record;
+
+    /** Every test starts on the recorder, with two tracks downloaded and the picker closed again. */
+    @Before
+    public void downloadMusic() {
+        host = new AppHost();
+        services = new Services();
         Steps.allowPermissions();
         Steps.storageMounted();
-        AlfRecordActivity record = openRecorder(host);
-
-        record.findViewById(R.id.record_add_music_view).performClick();
-        host.idle();
-        AlfAddBackgroundMusicActivity add = (AlfAddBackgroundMusicActivity) host.current();
+        record = openRecorder(host);
+
+        AlfAddBackgroundMusicActivity add = openPicker();
         TabLayout tabs = add.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         host.idle();
@@ -80,21 +85,28 @@
 
         add.finish();
         host.idle();
-
-        // Next time, the local list has the downloaded music, searched by name; choose both.
-        record.findViewById(R.id.record_add_music_view).performClick();
-        host.idle();
-        add = (AlfAddBackgroundMusicActivity) host.current();
-        RecyclerView local = page(add, "AlfAddBackgroudLocalMusicFragment");
-        // until waits for the local page to show both tracks, since it does not have them straight
-        // after opening.
-        Steps.until(host, () -> names(local).size() == 2);
+    }
+
+    @After
+    public void stopServices() {
+        services.stopAll();
+    }
+
+    /** Next time, the local list has the downloaded music, searched by name; choose both. */
+    @Test
+    public void downloadSearchChooseMusic() {
+        AlfAddBackgroundMusicActivity add = openPicker();
+        RecyclerView local = localPage(add);
         assertEquals(List.of("轻柔钢琴", "雨声"), names(local));
         EditText search = add.findViewById(R.id.music_edit_search);
         // The search filters by name: 雨 matches only 雨声, and clearing the text brings both back.
         search.setText("雨");
         Steps.until(host, () -> names(local).size() == 1);
         assertEquals(List.of("雨声"), names(local));
+        // A new search replaces the old one. Both leave one row, so the wait is on the name.
+        search.setText("轻");
+        Steps.until(host, () -> names(local).equals(List.of("轻柔钢琴")));
+        assertEquals(List.of("轻柔钢琴"), names(local));
         search.setText("");
         Steps.until(host, () -> names(local).size() == 2);
         for (String title : List.of("轻柔钢琴", "雨声")) {
@@ -108,19 +120,63 @@
         assertTrue(String.valueOf(host.current()), host.current() == record);
         // Back on the recorder, the first chosen track is shown as the current music.
         assertEquals("轻柔钢琴", ((TextView) record.findViewById(R.id.record_switch_music_name)).getText().toString());
-
-        // Adding more from the change-music sheet: the music in use stays chosen.
+    }
+
+    /** Adding more from the change-music sheet: the music in use stays chosen. */
+    @Test
+    public void musicInUseStaysChosen() {
+        AlfAddBackgroundMusicActivity add = openPicker();
+        tapMusic(add, "轻柔钢琴", "雨声");
+        add.findViewById(R.id.view_right).performClick();
+        host.idle();
+
         record.findViewById(R.id.record_change_music_view).performClick();
         host.idle();
         Steps.click(host, Steps.dialog(), "添加音乐");
         AlfAddBackgroundMusicActivity more = (AlfAddBackgroundMusicActivity) host.current();
         // Reopened from the sheet, the picker starts with the earlier two choices already counted.
         assertEquals("确定(2)", ((TextView) more.findViewById(R.id.view_right)).getText().toString());
-        RecyclerView again = page(more, "AlfAddBackgroudLocalMusicFragment");
-        Steps.until(host, () -> names(again).size() == 2);
-        Steps.row(again, "轻柔钢琴").findViewById(R.id.icon_music_score).performClick();
+        tapMusic(more, "轻柔钢琴");
         assertEquals("当前音乐在使用中～", ShadowToast.getTextOfLatestToast());
-        services.stopAll();
+        // The refused tap changes nothing: both tracks are still counted.
+        assertEquals("确定(2)", ((TextView) more.findViewById(R.id.view_right)).getText().toString());
+    }
+
+    /** A choice tapped again before confirming is dropped; only the other track reaches the recorder. */
+    @Test
+    public void droppedChoiceIsNotUsed() {
+        AlfAddBackgroundMusicActivity add = openPicker();
+        TextView ok = add.findViewById(R.id.view_right);
+        tapMusic(add, "轻柔钢琴", "雨声");
+        assertEquals("确定(2)", ok.getText().toString());
+        tapMusic(add, "轻柔钢琴");
+        assertEquals("确定(1)", ok.getText().toString());
+        ok.performClick();
+        host.idle();
+        assertTrue(String.valueOf(host.current()), host.current() == record);
+        assertEquals("雨声", ((TextView) record.findViewById(R.id.record_switch_music_name)).getText().toString());
+    }
+
+    /** Opens the music picker from the recorder. */
+    private AlfAddBackgroundMusicActivity openPicker() {
+        record.findViewById(R.id.record_add_music_view).performClick();
+        host.idle();
+        return (AlfAddBackgroundMusicActivity) host.current();
+    }
+
+    /** The local list, once it shows both downloads; it does not have them straight after opening. */
+    private RecyclerView localPage(AlfAddBackgroundMusicActivity picker) {
+        RecyclerView local = page(picker, "AlfAddBackgroudLocalMusicFragment");
+        Steps.until(host, () -> names(local).size() == 2);
+        return local;
+    }
+
+    /** Taps the choice icon of each title in the local list, in the order given. */
+    private void tapMusic(AlfAddBackgroundMusicActivity picker, String... titles) {
+        RecyclerView local = localPage(picker);
+        for (String title : titles) {
+            Steps.row(local, title).findViewById(R.id.icon_music_score).performClick();
+        }
     }
 
     /** An anchor opens the recorder from the radio home, for the second category. */
